The repository can look a channel up by id or by its number, but it cannot say which channel comes next or before the current one. Flipping channel up/down therefore has to guess numbers, which breaks on gaps in the numbering and can land on channels that are not offered in the currently selected quality. I want the repository to answer "next channel" and "previous channel" for a given channel, skipping channels not available in the current quality. By default it should wrap around at the ends, and it should be possible to turn the wrap-around off.

Today the repository offers two point lookups into the all-channels group, the one with position 5668. `findChannelById` matches on the channel id and `findChannelByCode` matches on `getNumber()`. `collectAllChannels` copies that group into a fresh list. Nothing answers a relative question such as "what comes after this channel". A screen that wants channel up/down must compute `number + 1` itself and call `findChannelByCode`. That returns null whenever the numbering has a gap. It also happily returns a channel that `getAvailableChannels` would have filtered out, because `findChannelByCode` never checks `AppUtils.containsCurrentQuality`.

The ordering I need already exists. `collectAllChannels` walks the 5668 group and returns its channels in list order. That group is probably kept sorted by number, because the channel parsing sorts it with a number comparator. Stepping by index through that list is exactly channel up/down, with no arithmetic on numbers at all. So the new lookups build on `collectAllChannels` rather than on `findChannelByCode`.

I add a small private `indexOfChannel` next to `containsChannel`. It uses the same null-tolerant loop but returns the position of the matching id, or -1. Both directions go through one private `stepChannel(channelId, step)` at the end of the class. The public `findNextChannel` and `findPreviousChannel` then reduce to a step of 1 and -1. Keeping one core loop means the wrap rule and the quality filter cannot drift apart between the two directions.

Inside `stepChannel` the loop runs at most `size` times, where `size` is the length of the collected list. Each round moves the index one step. If the index leaves the range and wrapping is on, it jumps to the other end. If wrapping is off, the method returns null at once. A candidate is accepted when it is not null, is not the starting channel itself, and passes `AppUtils.containsCurrentQuality(channel.getQualities(), ServiceLocator.getInstance().getCurrentQuality())`. That is the same call `getAvailableChannels` already makes, so "available" means the same thing in both places. Since `size` rounds visit every other entry once, the loop always ends. If nothing qualifies, the result is null rather than the channel we started from.

The start channel might not be in the all-channels group, for example a stale id. In that case the first round picks the first element when stepping forward, or the last when stepping backward, and checks it like any other candidate. I prefer this to returning null. A user pressing "next" with nothing sensible selected expects to land on the first channel. An empty list returns null before any indexing.

Wrapping is an option because some front ends want the list to stop at the end. I add a `wrapChannels` field and initialise it to true in the constructor next to the other defaults. A public setter sits beside the two lookups. Nothing existing reads the field, so no current behaviour depends on it.

Example one: the all-channels list holds ids 10, 20 and 30 with numbers 1, 2 and 5, all in the current quality. Today a caller stepping up from number 2 asks `findChannelByCode(3)` and gets null. With the new lines, `findNextChannel(20)` returns the channel with id 30. `findNextChannel(30)` returns id 10 while wrapping is on, and null once it is switched off. `findPreviousChannel(10)` returns id 30 when wrapping.

Example two: same list, but the channel with id 20 lacks the current quality. `findNextChannel(10)` skips it and returns id 30. `findPreviousChannel(30)` returns id 10. For an unknown id such as 99, `findNextChannel(99)` returns id 10 and `findPreviousChannel(99)` returns id 30.

Nothing existing changes. `findChannelById`, `findChannelByCode`, `collectAllChannels` and `getAvailableChannels` keep their bodies. `ServiceLocator` lives in the same package and is already used here, so no import is needed. The new methods only read. They do not touch `setFavorite` or `setSubtitle` the way `getAvailableChannels` does, so calling them has no side effects on the shared channel objects.

A test should pin down several cases: forward and backward steps inside the list, the wrap at both ends with the option on, null at both ends with the option off, and skipping a channel whose qualities do not contain the current one. It should also cover the unknown-id start on both ends, the empty repository, and a list where no other channel qualifies, which must return null instead of the starting channel.

@@ -43,6 +43,7 @@
     private String searchQuery;
     private ResponseData programGuide;
     private ArrayList<Video> vodList;
+    private boolean wrapChannels;
 
     public ChannelRepository() {
         this.errorMessage = "";
@@ -64,6 +65,7 @@
         this.searchQuery = "";
         this.programGuide = new ResponseData();
         this.vodList = new ArrayList<Video>();
+        this.wrapChannels = true;
     }
 
     private boolean containsChannel(final ArrayList<Channel> arrayList, final Channel channel) {
@@ -73,6 +75,15 @@
             }
         }
         return false;
+    }
+
+    private int indexOfChannel(final ArrayList<Channel> arrayList, final long channelId) {
+        for (int i = 0; i < arrayList.size(); ++i) {
+            if (arrayList.get(i) != null && arrayList.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String decryptChars(final char[] array) {
@@ -311,6 +322,20 @@
             }
         }
         return null;
+    }
+
+    // returns the channel after channelId in the all-channels order, or null if there is none
+    public Channel findNextChannel(final long channelId) {
+        return this.stepChannel(channelId, 1);
+    }
+
+    // returns the channel before channelId in the all-channels order, or null if there is none
+    public Channel findPreviousChannel(final long channelId) {
+        return this.stepChannel(channelId, -1);
+    }
+
+    public void setWrapChannels(final boolean wrapChannels) {
+        this.wrapChannels = wrapChannels;
     }
 
     @Override
@@ -823,4 +848,33 @@
         }
         return list;
     }
+
+    // walks the all-channels group by step, skipping channels not offered in the current quality
+    private Channel stepChannel(final long channelId, final int step) {
+        final ArrayList<Channel> channels = this.collectAllChannels();
+        final int size = channels.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = this.indexOfChannel(channels, channelId);
+        for (int k = 0; k < size; ++k) {
+            if (index == -1) {
+                // unknown start channel: begin at the matching end of the list
+                index = step > 0 ? 0 : size - 1;
+            } else {
+                index += step;
+                if (index < 0 || index >= size) {
+                    if (!this.wrapChannels) {
+                        return null;
+                    }
+                    index = index < 0 ? size - 1 : 0;
+                }
+            }
+            final Channel channel = channels.get(index);
+            if (channel != null && channel.getChannelId() != channelId && AppUtils.containsCurrentQuality(channel.getQualities(), ServiceLocator.getInstance().getCurrentQuality())) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
